The class message list always shows every message it is given. A teacher with several classes, or one who only wants the messages still waiting for a comment, has to scroll past everything else to find them. Let a hosting screen narrow the list to one class, to uncommented messages only, or to both at once, and go back to the full list. The screen should also be able to learn which classes occur in the messages so it can offer a choice. A refresh must keep the chosen narrowing. Screens that never ask for it must see no change.

The adapter has one list, items, and everything is drawn straight from it. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 for null, and bindItem reads items.get(position). Nothing sits between what the screen hands over and what appears, so the only way to show fewer rows is to hand over a shorter list.

The facts needed for narrowing are already in the entries. Each one answers getIs_comment, and bindItem treats 0 as having no comment when it decides whether to show commentHint. Each one also has a class name. The hint therefore marks the rows a teacher still has to deal with, but offers no way to bring them together.

Two screens use this adapter, THWNotificationActivity and MessageListFragment2, and both call setItems with null and with a list. If filtering lived in the screens, each would need its own copy of the rule for what counts as uncommented, and each would have to keep the full list somewhere to undo the narrowing. The adapter already holds the list and already owns the rule, so the work belongs here.

I keep items as the full list and add shownItems as the list the rows come from. A single method, applyFilters, decides what shownItems is and then notifies. setItems goes through it, and so do two new setters, setClassFilter and setUncommentedOnly. The count and the binding both switch to shownItems. They have to move together: if the count still came from items while binding read the shorter list, a position beyond the end of the filtered list would throw.

With no filter on, shownItems is the very same object as items, not a copy. That matters because setItems promises to hold the list by reference. A screen might add to its list later and notify the adapter itself; I have not checked whether either one does, but with the shared reference it would still work as it does today. Copying in every case would be tidier and would quietly break that promise.

With a filter on, a copy cannot be avoided, since the rows are a subset. The consequence is that later changes to the handed-over list, or to an entry's comment state, do not reach the rows until the filters run again. I accept this and say so in the comment on setItems. Each setter always runs the filters, even when its value is unchanged, so a screen returning from its comment page can call setItems or simply repeat setUncommentedOnly(true) to drop an entry that has just been commented on.

The alternative is to give filtered-out rows zero height or hide them during binding. That leaves the count wrong, so a screen could not tell that nothing matches, and it still binds rows nobody sees. Android's Filterable is another candidate, but it is built around a text constraint and publishes its results asynchronously, which is more machinery than two plain conditions need.

Take three entries: the first from "Grade 2" with comment value 0, the second from "Grade 3" with 0, the third from "Grade 2" with 1. Today getItemCount returns 3 whatever the teacher is looking for. Under the new code it still returns 3 until a filter is set. After setClassFilter("Grade 2") it returns 2, the first and third entries in their original order. Adding setUncommentedOnly(true) leaves 1, the first. Calling setClassFilter(null) then gives 2 again, this time the first and second.

The meaning of uncommented must not drift between the hint and the filter. Today the comparison with 0 stands inline in bindItem. I move it into isUncommented and use it in both places, so every row the filter keeps also shows the hint. The rule itself is unchanged: only 0 counts, and a value such as 2 hides the hint and is filtered out. Both visibility branches stay, because holders are recycled.

Class matching is exact string equality on getClass_name. Entries offer no class identifier that I know of here, so the name is what I can compare, and two classes sharing a name would be treated as one. A null or empty argument means every class, which gives the screen an obvious value for an "all" choice. An entry without a class name never matches a chosen class.

To offer a choice, the screen needs the names. getClassNames collects the distinct non-empty ones in the order they first appear, using a LinkedHashSet. It reads items and not shownItems; otherwise, picking "Grade 2" would shrink the choice to "Grade 2" alone and leave no way across to "Grade 3". For the three entries above it returns "Grade 2" and "Grade 3", with or without filters. With a null list it returns an empty list.

Null entries need a decision. bindItem returns early for one and leaves the recycled row's old contents, yet the entry still counts as a row. I leave that alone for the unfiltered list, because screens that use no filter should see the same rows as now. Under a filter a null entry has neither a class nor a comment state, so it matches nothing and is left out. It also cannot contribute a name to getClassNames.

Filters survive setItems. A refresh that passes null and then a new list must not throw the teacher back to the full list, so applyFilters keeps shownItems null for a null list, which still gives zero rows, and narrows the next list as before. If the chosen class is absent from the new list, the result is zero rows. I do not silently clear the choice, since the screen is the one displaying it; it can compare the choice with getClassNames and reset it.

Tests should pin the counts from the example, including both filters together and each one cleared separately. They should check that order is kept, that a filter set before setItems applies to the list that arrives later, that null followed by a list keeps the filter, and that a comment value other than 0 is excluded. One more should confirm that, with no filter, an entry appended to the handed-over list is still reflected by getItemCount, since that is the existing behaviour most easily lost.

@@ -2,6 +2,8 @@
  * Lists class messages for a teacher. Each row shows the sender's name with the class name
  * appended in grey, the message text, time, circular avatar, a cover image, and a hint view that
  * shows only while the message has no comment. setItems swaps the list and redraws.
+ * The rows can be narrowed to one class, to messages without a comment, or to both; the full list
+ * is kept so that the narrowing can be undone, and the filters stay on across setItems.
  * onBindViewHolder delegates to bindItem, and a tap on the whole row passes the entry to
  * TeachMsgListener.
  */
@@ -23,6 +25,8 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibTeachMsgList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -30,14 +34,40 @@
 public class TeachMsgAdapter extends RecyclerView.Adapter<TeachMsgAdapter.TeachMsgHolder> {
 
     private Context context;
+    // Everything the screen handed over, before any filter.
     private List<LibTeachMsgList.DataBean> items;
+    // What the rows are drawn from: items itself while no filter is on, otherwise a filtered copy.
+    private List<LibTeachMsgList.DataBean> shownItems;
+    // null means every class.
+    private String classFilter;
+    private boolean uncommentedOnly;
     private TeachMsgListener listener;
 
     /**
-     * Held by reference; null or empty means zero rows.
+     * Held by reference; null or empty means zero rows. Filters that are on are applied to the new
+     * list. While one is on, later changes to the list or its entries show only after this method
+     * or one of the filter setters is called again.
      */
     public void setItems(List<LibTeachMsgList.DataBean> list) {
         this.items = list;
+        applyFilters();
+    }
+
+    /**
+     * Works out the rows to show from the full list and redraws. The order of the list is kept.
+     */
+    private void applyFilters() {
+        if (items == null || (classFilter == null && !uncommentedOnly)) {
+            shownItems = items;
+        } else {
+            List<LibTeachMsgList.DataBean> matching = new ArrayList<>();
+            for (LibTeachMsgList.DataBean item : items) {
+                if (matchesFilters(item)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,16 +75,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows only messages whose class name equals className; null or empty shows every class. A
+     * class that does not occur in the list gives zero rows.
+     */
+    public void setClassFilter(String className) {
+        this.classFilter = TextUtils.isEmpty(className) ? null : className;
+        applyFilters();
+    }
+
+    /**
+     * true shows only messages that have no comment yet; false shows them whatever their state.
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly) {
+        this.uncommentedOnly = uncommentedOnly;
+        applyFilters();
+    }
+
+    /**
+     * The distinct class names in the full list, in order of first appearance. Filters do not
+     * affect the result, so it can always be used to offer a switch to another class.
+     */
+    public List<String> getClassNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (LibTeachMsgList.DataBean item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getClass_name())) {
+                    names.add(item.getClass_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setListener(TeachMsgListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null entry returns early and leaves the recycled row's previous contents in place.
+     * A null entry returns early and leaves the recycled row's previous contents in place. It can
+     * only get here while no filter is on, since the filters drop null entries.
      */
     private void bindItem(TeachMsgHolder holder, int position) {
-        if (items != null && items.size() > 0) {
-            final LibTeachMsgList.DataBean item = items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            final LibTeachMsgList.DataBean item = shownItems.get(position);
             if (item == null)
                 return;
 
@@ -93,10 +157,9 @@
             // loader's no-cache call, unlike the avatar.
             ImageLoader2.loadUrlNoCache(context, holder.coverView, coverUrl, DensityUtil.dp2px(context, 55.0F), 0);
 
-            // Only 0 shows the hint; any other value hides it. Both branches set visibility
-            // because holders are recycled.
-            int isComment = item.getIs_comment();
-            if (isComment == 0) {
+            // Same test as the uncommented filter, so every row it keeps shows the hint. Both
+            // branches set visibility because holders are recycled.
+            if (isUncommented(item)) {
                 holder.commentHint.setVisibility(View.VISIBLE);
             } else {
                 holder.commentHint.setVisibility(View.GONE);
@@ -115,6 +178,27 @@
         }
     }
 
+    /**
+     * Whether an entry passes every filter that is on. A null entry has neither a class nor a
+     * comment state, so it never passes.
+     */
+    private boolean matchesFilters(LibTeachMsgList.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (classFilter != null && !classFilter.equals(item.getClass_name())) {
+            return false;
+        }
+        return !uncommentedOnly || isUncommented(item);
+    }
+
+    /**
+     * Only 0 means the message has no comment; any other value counts as commented.
+     */
+    private boolean isUncommented(LibTeachMsgList.DataBean item) {
+        return item.getIs_comment() == 0;
+    }
+
     @Override
     public void onBindViewHolder(TeachMsgHolder holder, int position) {
         bindItem(holder, position);
@@ -127,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
